The pattern tests check each phrase on its own and insist on exactly one match per input. The code that uses these patterns gathers every match in a text, but nothing checks how a pattern behaves when one text mentions several values. We also never check that a rejected mention sitting next to a valid one leaves the valid one intact. Each of the four pattern tests should also cover longer texts with several mentions, some valid and some not. Each should assert the complete ordered list of captured values.

Each of the four tests in ConfidencePairTest follows the same scheme. A HashMap links an input phrase to the text that capture group 1 must yield, and a HashSet holds phrases that must not match. One Matcher is created on an empty string and then reset to each input. For a positive phrase the test asserts that find() succeeds, that group 1 equals the expected string, and that a second find() fails. For a negative phrase it asserts that find() fails.

This covers one phrase standing alone very well. The file's own header explains why that falls short. checkOrdinalMatch and checkAgeMatch run find() repeatedly and collect every capture into sets. Real input is a text, not a single phrase, so the question that matters is what all the find() calls together return over that text. No test asks that today. The "no second match" assertions only show that an isolated phrase does not produce extra matches. They do not show that a second genuine mention later in the same text is found.

The same gap applies to the negative cases. "Follow up report # 1 of 2" is rejected by the negative lookbehind on "up", and "PATIENT 23741 OF 34800" is rejected because both numbers go through regexNum[4]. Each rejection is tested in a string by itself. It is also worth knowing that the rejected fragment leaves no state behind that damages a valid mention after it. The scan must resume and still pick up "case #10 of 14" following the follow-up phrase. Digit-bounded lookarounds and alternations are exactly where a neighbouring fragment can cause a shifted match or a lost one.

I want to add a second kind of case: an input text paired with the complete ordered list of group 1 values expected from every find() over it. A list is better than a set here. The source sets would hide duplicates and order, and the test should be the stricter of the two. Order comes for free, because find() walks left to right, so comparing an ordered list pins the positions of the matches too.

The code itself suggests two other shapes. One is to rewrite the four existing loops into a single generic helper that handles both single values and sequences. That would also change the assertion messages, which are tailored per test ("ordinal (number)" versus "age value"), and it would rewrite checks that are fine as they are. The other is to make the existing single-value maps more general. That would loosen nothing, but it would turn every simple case into a one-element list and obscure the easy reading the maps give today. I prefer to leave the current maps and loops untouched and add a small private static helper alongside them. It resets the given Matcher, loops while find() succeeds, collects group(1) into an ArrayList, and compares that list with the expected one using Assert.assertEquals. When it fails, the message names the kind of value and the offending text, and assertEquals on lists prints both lists, which is the diagnosis needed.

The helper takes the Matcher each test already has. Each test builds its map of sequences, calls the helper right after creating its matcher, and then carries on with its existing loops. The helper calls reset on every input, and the existing loops call reset on theirs, so the order of calls cannot leak state. The comment about every find() starting at the beginning of the new text stays true.

To choose the inputs, I join phrases that the same test already accepts or rejects on their own, separated by commas, "and", "then" or semicolons. That way each expectation rests on behaviour the file already asserts. A phrase accepted alone should still be accepted inside the longer text, and a phrase rejected alone should still contribute nothing.

For the high-certainty pattern, "Patient 3 of 30, Case 4 of 50" should yield the list 3, 4. Today the only related assertions are on "Patient 3 of 30" and "Case 45 of 83" alone. "Follow up report # 1 of 2, case #10 of 14" should yield just 10. The follow-up mention is rejected by the lookbehind, and the scan must still reach the second phrase. "PATIENT 23741 OF 34800, PATIENT NUMBER  15 OF 18" should yield just 15. The five-digit numbers find nothing, and the digit bounds of regexNum[4] must not let part of "34800" attach to the next mention. I also include a misspelled "patinet" next to a correct "patient no.", the "238out of" spacing next to "PT5 of 8", and the slash form "Patient 10/12" next to a colon form.

For the plain ordinal pattern, "Patient 3, Case 45" should yield 3, 45. "PATIENT 237416, Case 45" should yield only 45. The six-digit number is too long for regexNum[5], and the lookarounds keep it from contributing a shorter run. "case 2010abc123 and case #10" should yield only 10, because digits that run into letters are rejected by the lookahead after the number. I also pair "report : #20" with "CASE2", "patient no. 12" with "Report ##25", and the follow-up phrase with a plain "Case 45".

For the low-certainty pattern, "ID # 123, #3" should yield 123, 3, which shows that the optional "id" prefix does not stop a bare "#" later in the text. "# 1234567 and ID#555" should yield only 555, since the seven digits exceed regexNum[6]. "id no. 456, # 2208" should yield only 2208, and "num 123 then id #  234" should yield only 234.

For the age pattern, "45 year old and 62 years old" should yield 45, 62. "56 years of age; 7-years old" covers both endings in one text and should yield 56, 7. "1034 years old, 78-year-old" should yield only 78, because the digit lookbehind stops the pattern from starting inside "1034". I pair the misspelled "yer" and the underscore-separated "year_old" with valid mentions "39-years-of-age" and "53 yearold", so each should yield exactly that one value.

The code needs three new imports: ArrayList for collecting captures, List for the map's value type, and Arrays for writing the expected lists with Arrays.asList. The keys of the new maps are unique strings, so HashMap iteration order again does not matter, because each entry is checked on its own. The class header comment describes what the tests cover, so it gets a sentence explaining that each test now also compares the ordered captures over texts with several mentions. That keeps the comment accurate. None of the existing assertions, inputs or messages change. The tests only gain checks and lose none.

If a combined case fails while its parts pass alone, that is a real finding. It most likely points to a lookbehind or lookahead in ConfidencePair that depends on where the text starts or ends. The combined cases are meant to catch exactly that, so I will not adjust them to fit if it happens.

@@ -4,12 +4,17 @@
  * phrases with the exact text that capture group 1 must yield, plus phrases that must produce no
  * match at all, and runs both through one reused Matcher. checkOrdinalMatch and checkAgeMatch
  * gather every find() into sets and compare the captured strings, so the tests pin down both the
- * captured text and the absence of any second match.
+ * captured text and the absence of any second match. Because those checks see every match in a
+ * text, each test also runs longer texts that mention several values, some of them invalid, and
+ * compares the whole ordered list of group 1 captures with the expected list.
  */
 package com.dr.confidence;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -21,6 +26,22 @@
  * Tests the pattern matchers of ConfidencePair.
  */
 public class ConfidencePairTest {
+
+	/**
+	 * Runs find() until it fails on each input and checks that the group 1 texts of the successive
+	 * matches equal the expected list, in order, with nothing missing and nothing left over. The
+	 * matcher is reset for every input, so callers may keep using it afterwards.
+	 */
+	private static void assertMatchSequence(Matcher matcher, String kind, Map<String, List<String>> testsAndVals){
+		for(String testString : testsAndVals.keySet()){
+			matcher.reset(testString);
+			List<String> found = new ArrayList<String>();
+			while(matcher.find()){
+				found.add(matcher.group(1));
+			}
+			Assert.assertEquals("Didn't extract the expected sequence of " + kind + " values from the String: " + testString, testsAndVals.get(testString), found);
+		}
+	}
 
 	
 
@@ -76,6 +97,18 @@
 		// The matcher is built once on an empty string and pointed at each input with reset, so
 		// every find() starts at the beginning of the new text.
 		Matcher matcher = ConfidencePair.ordinalPatternHighCertainty.matcher("");
+		
+		// Texts with several mentions: every valid one must be captured in order, and a rejected
+		// mention must not disturb the valid ones around it.
+		Map<String, List<String>> ordHighSequences = new HashMap<String, List<String>>();
+		ordHighSequences.put("Patient 3 of 30, Case 4 of 50", Arrays.asList("3", "4"));
+		ordHighSequences.put("Report 238out of 290; PT5 of 8", Arrays.asList("238", "5"));
+		ordHighSequences.put("Patient 10/12 and case: 4 of 50", Arrays.asList("10", "4"));
+		ordHighSequences.put("Follow up report # 1 of 2, case #10 of 14", Arrays.asList("10"));
+		ordHighSequences.put("patinet 4 of 28 but patient no. 12 of 22", Arrays.asList("12"));
+		ordHighSequences.put("PATIENT 23741 OF 34800, PATIENT NUMBER  15 OF 18", Arrays.asList("15"));
+		assertMatchSequence(matcher, "ordinal (number)", ordHighSequences);
+		
 		for(String testString : ordHighTestsAndVals.keySet()){
 			matcher.reset(testString);
 			Assert.assertTrue("Failed to find the ordinal " + ordHighTestsAndVals.get(testString) + " in the String: " + testString, matcher.find());
@@ -136,6 +169,16 @@
 		ordFalseTests.add("Follow up report # 1");
 		
 		Matcher matcher = ConfidencePair.ordinalPattern.matcher("");
+		
+		Map<String, List<String>> ordSequences = new HashMap<String, List<String>>();
+		ordSequences.put("Patient 3, Case 45", Arrays.asList("3", "45"));
+		ordSequences.put("report : #20 and CASE2", Arrays.asList("20", "2"));
+		ordSequences.put("patient no. 12 then Report ##25", Arrays.asList("12", "25"));
+		ordSequences.put("Follow up report # 1, Case 45", Arrays.asList("45"));
+		ordSequences.put("PATIENT 237416, Case 45", Arrays.asList("45"));
+		ordSequences.put("case 2010abc123 and case #10", Arrays.asList("10"));
+		assertMatchSequence(matcher, "ordinal (number)", ordSequences);
+		
 		for(String testString : ordTestsAndVals.keySet()){
 			matcher.reset(testString);
 			Assert.assertTrue("Failed to find the ordinal " + ordTestsAndVals.get(testString) + " in the String: " + testString, matcher.find());
@@ -170,6 +213,14 @@
 		ordLowFalseTests.add("id no. 456");
 		
 		Matcher matcher = ConfidencePair.ordinalPatternLowCertainty.matcher("");
+		
+		Map<String, List<String>> ordLowSequences = new HashMap<String, List<String>>();
+		ordLowSequences.put("ID # 123, #3", Arrays.asList("123", "3"));
+		ordLowSequences.put("# 1234567 and ID#555", Arrays.asList("555"));
+		ordLowSequences.put("id no. 456, # 2208", Arrays.asList("2208"));
+		ordLowSequences.put("num 123 then id #  234", Arrays.asList("234"));
+		assertMatchSequence(matcher, "ordinal (number)", ordLowSequences);
+		
 		for(String testString : ordLowTestsAndVals.keySet()){
 			matcher.reset(testString);
 			Assert.assertTrue("Failed to find the ordinal " + ordLowTestsAndVals.get(testString) + " in the String: " + testString, matcher.find());
@@ -209,6 +260,15 @@
 		ageFalseTests.add("76 year_old");
 		
 		Matcher matcher = ConfidencePair.agePattern.matcher("");
+		
+		Map<String, List<String>> ageSequences = new HashMap<String, List<String>>();
+		ageSequences.put("45 year old and 62 years old", Arrays.asList("45", "62"));
+		ageSequences.put("56 years of age; 7-years old", Arrays.asList("56", "7"));
+		ageSequences.put("1034 years old, 78-year-old", Arrays.asList("78"));
+		ageSequences.put("40 yer old vs 39-years-of-age", Arrays.asList("39"));
+		ageSequences.put("76 year_old and 53 yearold", Arrays.asList("53"));
+		assertMatchSequence(matcher, "age", ageSequences);
+		
 		for(String testString : ageTestsAndVals.keySet()){
 			matcher.reset(testString);
 			Assert.assertTrue("Failed to find the age " + ageTestsAndVals.get(testString) + " in the String: " + testString, matcher.find());
